When a group account already exists on the device, choosing a sign-up option on this screen immediately sends a request that replaces the account's login type. The user never sees which Google or Facebook account is about to be used, and a cached Google account can trigger the change without a tap. Please ask for confirmation first: say which login will be used, and name the account when it is known. Declining should send nothing and leave the user on the screen. Registering when no group account exists yet should work as it does today.

The place where everything meets is launchRegistrationActivity. It has two quite different outcomes behind one name. When Constants.GroupUID is null it opens RegisterUserActivity with the group, the mode and the user data, so the user still has a whole screen ahead before anything is final. When Constants.GroupUID is set it shows the progress bar, gathers the stored uid, names and email, adds the new login type as lf, and executes the download task straight away. That second outcome is the one that lacks a stopping point.

The lack matters most for the Google route. The comment on onStart says that a silent sign-in is tried on every start and that a cached account goes on without a click. Combined with the second outcome, merely opening the screen can be enough to send a login-settings request for whichever account is cached. Even with a deliberate tap, the user picks a provider and the request leaves without the resolved account ever being named. The person only finds out afterwards which login is now in force.

I want the question asked in the branch that sends the request, and not in the click handler. A check in onClick would catch the buttons but miss the silent sign-in, and it would come too early to name the account, because Google and Facebook profiles are only known later. Asking inside launchRegistrationActivity covers email, Google and Facebook alike, since all three call it once they have a UserData.

Switching off the silent sign-in when a group is set is another option. It would remove the worst surprise, but it would still leave a tapped button sending the request with no account named, and it would take away a shortcut that is useful once it asks first. A confirmation solves both cases with one rule, so I keep the silent attempt and only mend its comment, which would otherwise promise that a cached account always goes straight on.

To name the account, the method needs something readable. UserData carries what the request needs, but I would rather not lean on accessors that this code does not otherwise use on it. The callers already hold the right text: handleSignInResult has the GoogleSignInAccount, whose email is requested already to fill the user's email, and the Facebook task has the parsed JSON with its name field. So launchRegistrationActivity takes a second argument, accountName, and each of the three callers supplies what it knows. The method is private, so no other class is affected.

The email button has no account to name at that point. Its UserData holds just the login type "0", so it passes null and the dialog speaks of email alone. For Facebook I use json.optString("name"), which gives an empty string when the field is absent, so a sparse profile doesn't fall into the surrounding catch and lose its request. Both null and empty lead to the same wording without parentheses.

The sending code itself moves into its own method, sendLoginSettings, with the same parameters in the same order: i, uid, d, lf, fn, e, ln, and then lid for Google or Facebook. The feed, the "forgot_password" arguments and the listener stay as they are, because nothing about the request is wrong. The progress bar moves along with it, so it appears only when something is really being sent; showing it behind a question that may be declined would leave it spinning for no reason. The comment in onCreate about the stored preferences has to name the new method, since that is now where they are read.

Take a Facebook profile with id 42 and name "Test User" while Constants.GroupUID is set. Under the present lines the progress bar appears and a request with lf=1 and lid=42 goes out as soon as the profile is parsed. Under the new lines a dialog titled "Login Settings" asks "Use Facebook (Test User) to log in from now on?". Choosing Continue sends the same lf=1 and lid=42; choosing Cancel sends nothing and the progress bar is never turned on by this path.

The email button, pressed with a group set and its ordinary listener in place, now gives "Use email to log in from now on?". Continue sends lf=0 and no lid, as the present code does. With Constants.GroupUID null, none of this is reached: the intent to RegisterUserActivity carries the same three extras and returns under the same request code. GroupWelcome and SearchGroupActivity both open this screen with a plain intent and need no change for any of it.

Declining must be harmless in every form. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. In the Google route signOut is called right after launchRegistrationActivity returns, which now happens while the question is still open. That is fine, because the UserData already holds the Google id and the request does not use the Google client. In the Facebook route the helper is logged out before the call, so a user who declines and then changes their mind probably has to log in again. I accept that, as leaving a session open after a refusal would be worse.

A dialog brings its own lifecycle concerns. The profile task or a sign-in callback can arrive when the activity is already finishing, and showing a window then risks an exception, so confirmLoginChange returns early when isFinishing() is true. No request is sent in that case, which is right, because nobody has agreed to it. If the activity is destroyed with the dialog open, for instance by a rotation, onDestroy dismisses it so that the window does not leak.

I considered carrying the open question across a rotation by saving the pending UserData and the account name. It would need more state and a restore step in onCreate, and losing the question is safe: nothing has been sent, and the user can choose again. The opposite failure, a restored question that sends the wrong account, is worse than one more tap, so I leave that out.

Two results can also arrive close together, for example when the Facebook button is tapped twice or when a silent Google result lands while a Facebook question is showing. Stacked dialogs would let the user agree to both in turn. I keep the current dialog in a field and dismiss it before showing another, so only the latest question is open. Dismissing a dialog that has already closed does no harm, so neither place needs an isShowing check.

Tests should pin down the boundary between asking and sending. With Constants.GroupUID set, a successful Google result must show the dialog and start no download; Continue must start exactly one with lf=2 and the Google id as lid; Cancel must start none and leave the activity open. The message should be checked with an account name, with null and with an empty string. A last case with Constants.GroupUID null should confirm that RegisterUserActivity opens directly and no dialog appears, since that is the path that must not change.

@@ -10,7 +10,9 @@
  */
 package com.talredex.Straxis.groupchat.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -91,6 +93,11 @@
     private String accessToken;
     private SharedPreferences mPrefs;
     /**
+     * The question shown before an existing account's login type is changed; null until it is
+     * first needed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * A non-null value puts the screen into reconnect ("Login Settings") mode, which takes
      * precedence over join mode.
      */
@@ -111,8 +118,8 @@
 
         setContentPane(R.layout.groupchat_signup_layout);
 
-        // These preferences supply the stored uid, names and email that launchRegistrationActivity
-        // sends when a group is already set.
+        // These preferences supply the stored uid, names and email that sendLoginSettings sends
+        // once the user has confirmed a login change.
         mPrefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
         Intent intent = getIntent();
         isJoinGroup = intent.getBooleanExtra("isJoinGroup", false);
@@ -215,8 +222,9 @@
 
     /**
      * Tries a silent Google sign-in on every start. A cached account is handled at once and goes
-     * straight to registration without a click; otherwise the progress bar stays up until the
-     * callback arrives, and a failed silent attempt only hides it again.
+     * straight to registration without a click, or to the confirmation dialog when a group is
+     * already set; otherwise the progress bar stays up until the callback arrives, and a failed
+     * silent attempt only hides it again.
      */
     @Override
     protected void onStart() {
@@ -257,7 +265,7 @@
             // getProfileInformation returns null when the account is missing or reading it throws,
             // and then nothing is launched.
             if (userInfo != null) {
-                launchRegistrationActivity(userInfo);
+                launchRegistrationActivity(userInfo, acct.getEmail());
             }
             signOut();
 
@@ -338,7 +346,8 @@
         switch (v.getId()) {
             case R.id.iv_email_join:
                 userData.setLoginType("0");
-                launchRegistrationActivity(userData);
+                // No address is known yet, so the confirmation can only speak of email.
+                launchRegistrationActivity(userData, null);
                 break;
             case R.id.iv_google_join:
                 signIn();
@@ -364,11 +373,11 @@
 
     /**
      * With no Constants.GroupUID the user data is handed to RegisterUserActivity along with the
-     * group and mode, and its result returns as USER_REGISTRATION. Otherwise the stored profile
-     * plus the new login type is sent to the login-settings feed, and the reply arrives in
-     * onGsonReceived.
-     */
-    private void launchRegistrationActivity(UserData userData) {
+     * group and mode, and its result returns as USER_REGISTRATION. Otherwise the user is asked to
+     * confirm the new login first. accountName is the readable account shown in that question and
+     * may be null or empty when it is not known.
+     */
+    private void launchRegistrationActivity(UserData userData, String accountName) {
 
         if (Constants.GroupUID == null) {
             Intent intent = new Intent(GroupSignupActivity.this, RegisterUserActivity.class);
@@ -377,46 +386,103 @@
             intent.putExtra("user_data", userData);
             startActivityForResult(intent, Constants.USER_REGISTRATION);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Keys missing from preferences read as empty strings, so every parameter is still
-            // sent.
-            String uid = mPrefs.getString("key_uid", "");
-            String firstName = mPrefs.getString("key_first_name", "");
-            String lastName = mPrefs.getString("key_last_name", "");
-            String email = mPrefs.getString("key_email", "");
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            String deviceUUID = new DeviceUuidFactory(context).getDeviceUuid();
-
-            nameValuePairs.add(new BasicNameValuePair("i",
-                    getResources().getString(R.string.instanceName)));
-
-            nameValuePairs.add(new BasicNameValuePair("uid", uid));
-            // A null device UUID is sent as an empty value rather than leaving the parameter out.
-            nameValuePairs.add(new BasicNameValuePair("d", deviceUUID == null ? "" : deviceUUID));
-            nameValuePairs.add(new BasicNameValuePair("lf", userData.getLoginType()));
-            nameValuePairs.add(new BasicNameValuePair("fn", firstName));
-            nameValuePairs.add(new BasicNameValuePair("e", email));
-            nameValuePairs.add(new BasicNameValuePair("ln", lastName));
-            // Only Google ("2") and Facebook ("1") send a login id; for example, a Facebook
-            // profile with id 42 adds lf=1 and lid=42, while email ("0") sends lf=0 and no lid.
-            if (userData.getLoginType().equalsIgnoreCase("2")) {
-                nameValuePairs.add(new BasicNameValuePair("lid", userData.getGoogleId()));
-            } else if (userData.getLoginType().equalsIgnoreCase("1")) {
-                nameValuePairs.add(new BasicNameValuePair("lid", userData.getFaceBookId()));
-            }
-
-            String url = Constants.buildFeedUrl(this, R.string.group_member_login_settings,
-                    nameValuePairs);
-
-            // Group.class and this activity are given as the target type and listener, so the
-            // parsed reply is delivered to onGsonReceived.
-            DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(this,
-                    "forgot_password", null, "forgot_password",
-                    url, new Group(), Group.class, true, this);
-            downloadTask.execute();
-        }
+            confirmLoginChange(userData, accountName);
+        }
+    }
+
+    /**
+     * Names the login about to be used and sends the login settings only when the user agrees.
+     * Cancelling sends nothing and leaves the screen open.
+     */
+    private void confirmLoginChange(final UserData userData, String accountName) {
+        // A profile or sign-in result can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String loginName = "email";
+        if (userData.getLoginType().equals("2")) {
+            loginName = "Google";
+        } else if (userData.getLoginType().equals("1")) {
+            loginName = "Facebook";
+        }
+        if (accountName != null && !accountName.isEmpty()) {
+            loginName += " (" + accountName + ")";
+        }
+
+        // Only the latest question stays open when two results arrive close together.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Login Settings")
+                .setMessage("Use " + loginName + " to log in from now on?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoginSettings(userData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the stored profile plus the new login type to the login-settings feed; the reply
+     * arrives in onGsonReceived.
+     */
+    private void sendLoginSettings(UserData userData) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Keys missing from preferences read as empty strings, so every parameter is still
+        // sent.
+        String uid = mPrefs.getString("key_uid", "");
+        String firstName = mPrefs.getString("key_first_name", "");
+        String lastName = mPrefs.getString("key_last_name", "");
+        String email = mPrefs.getString("key_email", "");
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        String deviceUUID = new DeviceUuidFactory(context).getDeviceUuid();
+
+        nameValuePairs.add(new BasicNameValuePair("i",
+                getResources().getString(R.string.instanceName)));
+
+        nameValuePairs.add(new BasicNameValuePair("uid", uid));
+        // A null device UUID is sent as an empty value rather than leaving the parameter out.
+        nameValuePairs.add(new BasicNameValuePair("d", deviceUUID == null ? "" : deviceUUID));
+        nameValuePairs.add(new BasicNameValuePair("lf", userData.getLoginType()));
+        nameValuePairs.add(new BasicNameValuePair("fn", firstName));
+        nameValuePairs.add(new BasicNameValuePair("e", email));
+        nameValuePairs.add(new BasicNameValuePair("ln", lastName));
+        // Only Google ("2") and Facebook ("1") send a login id; for example, a Facebook
+        // profile with id 42 adds lf=1 and lid=42, while email ("0") sends lf=0 and no lid.
+        if (userData.getLoginType().equalsIgnoreCase("2")) {
+            nameValuePairs.add(new BasicNameValuePair("lid", userData.getGoogleId()));
+        } else if (userData.getLoginType().equalsIgnoreCase("1")) {
+            nameValuePairs.add(new BasicNameValuePair("lid", userData.getFaceBookId()));
+        }
+
+        String url = Constants.buildFeedUrl(this, R.string.group_member_login_settings,
+                nameValuePairs);
+
+        // Group.class and this activity are given as the target type and listener, so the
+        // parsed reply is delivered to onGsonReceived.
+        DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(this,
+                "forgot_password", null, "forgot_password",
+                url, new Group(), Group.class, true, this);
+        downloadTask.execute();
     }
 
     /**
@@ -578,7 +644,7 @@
                         // Logs out through the helper after the profile is read and before
                         // registration is launched.
                         helper.logout();
-                        launchRegistrationActivity(facebookUser);
+                        launchRegistrationActivity(facebookUser, json.optString("name"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
